The address form forgets the chosen state whenever its view is built again, for example after a rotation or when the user comes back to it from a later screen. The state list is refilled for the country and always jumps to its first entry, so the customer has to notice the loss and choose again, or may carry on without a state. Please make the form come back with the state the user had chosen, as long as the selected country still offers it. When the user switches country, the state must still reset as it does today.

The state spinner is filled from the country listener. Each time a country is selected, the listener gives the spinner a new adapter built from stateList and then calls setSelection(0). That is right when the user moves to another country, because the old choice makes no sense there. But Android also reports a selection once after a view is built, simply because the country spinner has settled on an item. The listener cannot tell these two situations apart, so a rebuilt form always ends up on index 0.

The view saving that Android does by itself does not help here. It can bring back a position for a spinner, but the state spinner gets its entries only when the country event arrives, and the explicit setSelection(0) comes right after that. Whatever position was restored earlier is overwritten. So the fragment has to carry the choice itself and apply it at the moment the entries are there.

I keep the name of the state rather than its position. A position means something only for one particular list, whereas the name can be looked up in whatever stateList the listener has just worked with. Adding one to the result of indexOfFirst accounts for the blank entry at the front, and it also settles the failure case: a name that is not found gives -1, which becomes 0, the blank entry. If the stored regions or states have changed in the meantime, the form therefore falls back to what it shows today instead of picking a wrong state.

The remembered name must be used once only. I clear rememberedState on the first country event, whether or not the name was found. Otherwise a user who goes to another country and back again would see an old choice reappear, and two countries with a state of the same name could hand it over to each other. With the field cleared, every later event takes the null branch and selects index 0 exactly as the present call does. Other code that sets the country spinner, such as filling the form from a stored address, probably relies on that reset, so I want it untouched.

There are two ways for the view to go away. When the fragment sits on the back stack, the instance survives and only its view is destroyed, so onDestroyView has to take the name before binding becomes null. When the activity is recreated, the instance is lost as well, so onSaveInstanceState has to write the name to the bundle. I read the bundle in onCreate rather than when the view is created, because a fragment on the back stack can be recreated and saved again before it ever gets a view. Reading it late would lose the name in that case.

Both exits need the same answer, so I put it in one small helper. It takes the selected item of the state spinner and falls back to rememberedState when there is none. That covers a missing binding, and also a view that exists but has not had its country event yet, where the spinner still has no adapter. A blank choice is saved as an empty string, matches no normal state name and comes back as the blank entry.

Take a country with the states Tirol and Wien, and a user who has chosen Wien at index 2. After a rotation the present lines refill the list and select index 0, so the field is blank. With the new lines previousState is "Wien", indexOfFirst gives 1, and index 2 is selected. If the user then switches to a country with other states, rememberedState is already null and index 0 is selected, the same as now.

A test should recreate the fragment with Wien chosen and expect Wien, then change the country and expect the blank entry, including after switching back. It should also cover the return from the back stack, and a remembered name that the country no longer has. Callers are not affected: the cart code creates the form through newInstance and the address book button calls showAddressDialog(true), and neither signature changes. The new field and the helper stay private, since nothing outside the fragment needs them.

@@ -78,6 +78,12 @@
 	@JvmField var savedText: String? = null
 
 	/**
+	 * Name of the state to select again after the view is rebuilt; the first country event of the
+	 * new view uses it up and sets it back to null.
+	 */
+	private var rememberedState: String? = null
+
+	/**
 	 * With no stored addresses it returns at once and shows a toast only when showArrow is true,
 	 * which the automatic call from onViewCreated leaves false.
 	 */
@@ -123,6 +129,13 @@
 		prefs.getString("userAuth", null)?.let {
 		} ?: dialog.listView.setOnItemLongClickListener(AddressLongClickListener(this, dialog))
 		dialog.show()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because a fragment on the back stack can be saved
+		// again before it gets a view.
+		rememberedState = savedInstanceState?.getString("selected_state")
 	}
 
 	override fun onCreateView(
@@ -236,8 +249,15 @@
 							addAll(stateList.map { state -> state.subName })
 						}
 					)
-					// Going back to index 0 drops any state chosen for the previous country.
-					binding!!.stateSpinner.setSelection(0)
+					// The first event after the view is built brings back the remembered state. The
+					// + 1 skips the blank entry, so a name that is not found gives index 0.
+					// Every later event goes to index 0 and drops the state chosen before.
+					val previousState = rememberedState
+					rememberedState = null
+					binding!!.stateSpinner.setSelection(
+						if (previousState == null) 0
+						else stateList.indexOfFirst { it.subName == previousState } + 1
+					)
 					// Each country change also clears the background of the state frame.
 					binding!!.stateFrame.background = null
 				}
@@ -286,8 +306,22 @@
 		}
 	}
 
+	/**
+	 * The state selected in the form, or the remembered one while the state spinner has no view
+	 * or no entries yet.
+	 */
+	private fun currentStateName(): String? =
+		binding?.stateSpinner?.selectedItem as? String ?: rememberedState
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("selected_state", currentStateName())
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// On the back stack the fragment outlives its view, so the choice is kept in the field.
+		rememberedState = currentStateName()
 		// After this point binding is null, so a later binding!! would throw until the view is
 		// created again.
 		binding = null
